Saving a per-app automation can silently damage the stored per-app config. If reading the saved config fails, the entry is still written into an empty object. That replaces every other app's automations with this one entry. If the entry's position lies past the end of its app's stored list, the list is padded with null entries before the new one.

A save should never destroy or corrupt data that is already stored. When the config cannot be read or written, the user should be told and stay on the edit screen. An out-of-range entry should simply be added to the end of the list.

The save listener reloads the per-app JSON before editing it. It first sets `fragment.automationJson` to a fresh `JSONObject`, then tries to replace it with `settings.getPerAppConfig()`. If that call throws, the exception is printed and the empty object stays in place. The code then carries on as if it had read real data. It looks up the package's array, which is missing and so becomes a new empty array, and puts the entry in it. It stores the array under `oldKey` and writes the whole object back with `h.set(ColorKey.PER_APP_CONFIG, automationJson, false)`. The comment above the block admits that the result is "a config holding only this package". That is the core bug: one failed read turns into a full overwrite.

Here is an example. Suppose the stored config is {"com.a":[x], "com.b":[y]} and the user saves a new entry (position -1) for com.b, but `getPerAppConfig` throws. The present lines write {"com.b":[entry]}, then broadcast "changedPerAppConfig" and pop to "AllAutomationTransaction". The automations for com.a are gone, and so is y, with no sign that anything went wrong. Under the new lines, the failed read is remembered in a local flag. The listener shows a long toast saying the saved automations could not be read and nothing was saved, then returns. Nothing is written, nothing is broadcast, and the back stack is not popped, so the user still has the form and can try again.

I considered setting `automationJson` to null in the catch, which would fall into the existing null branch. That branch skips everything silently, though. The user would tap save and nothing would happen, and the null would also leak into the fragment's field. A dedicated flag keeps the field's old state (the empty object, as today) and lets the failure say something. The ad counter and ad display come earlier in `onClick` and are left alone. The null-settings path also keeps its current silent skip, because that is a different situation from a read error.

The second problem is the indexed put. For `position >= 0` the code calls `jsonArray.put(position, item.toJson())`. The comment notes that an index past the end pads the gap with nulls. That can happen when the package's array was missing and a fresh empty one was made, or when entries were removed after the edit screen opened. For example, take a stored array [e0, e1] and an item whose position is 4. The present lines give [e0, e1, null, null, entry]. Whatever lists these automations probably expects every element to be an object, so the nulls are likely to break it or show up as blank rows. With the condition changed to `position >= 0 && position < jsonArray.length()`, the same input takes the append branch and gives [e0, e1, entry].

Position equal to the length is the boundary to check. Today the indexed put at index `length()` just appends without padding. Under the new condition it goes to the plain `jsonArray.put(item.toJson())` branch, which gives the same array, so nothing changes there. Positions inside the array still overwrite in place exactly as before. Negative positions still append.

The third spot is the write itself. If `automationJson.put(oldKey, jsonArray)` or the settings write throws a `JSONException`, the catch prints it, and then the code pops the back stack anyway. The user leaves the screen believing the entry was saved. For the same reason as the read failure, I track a `saved` flag that becomes true only after the write and broadcast finish. If it stays false, the listener shows a toast that the automation could not be saved and returns before popping. The brightness permission check sits after the pop, so it is skipped in that case too. That seems right, since nothing was saved that needs the permission.

Comments have to follow the behaviour. The class header describes the flow, so it now mentions appending for negative or out-of-range positions and the toast-and-stay behaviour on read or write failure. The comment above the read block no longer says the entry is saved into a lone-package config. The position comment explains why out-of-range positions append, and the inner comment drops the padding remark. The later comment saying the permission check comes only after the entry is saved stays true.

Some things stay as they are. The key written is still `oldKey`, and the stored format is still an object of arrays keyed by package name. The broadcast name and the back stack entry name are unchanged. The constructor and public fields keep their shape, so the fragment's `PerAppConfigListener(...)` call compiles as before. Only `Toast`, which is already imported and used, is called in new places.

A test should pin down a few cases. When `getPerAppConfig` throws, `set` is never called and no pop happens. With a stored array of length 2 and position 4, the saved array has length 3 and its last element is the item. With position 1, element 1 is replaced and the length stays 2. With position -1 the item is appended. When the write throws, the back stack is not popped.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited or new per-app automation entry when its save control is tapped. It counts and
  * may show an ad, reloads the per-app JSON from the fragment's settings, replaces or appends the
- * item in that package's array, writes the config back and broadcasts "changedPerAppConfig". It
- * then pops the back stack up to and including the "AllAutomationTransaction" entry. If the
+ * item in that package's array (appending it when its position is negative or past the end),
+ * writes the config back and broadcasts "changedPerAppConfig". It then pops the back stack up to
+ * and including the "AllAutomationTransaction" entry. If the stored config cannot be read or the
+ * updated config cannot be written, it shows a toast, writes nothing and stays on the screen. If the
  * brightness box is checked but permission 3 is not granted, it also shows a toast and opens the
  * permission settings.
  */
@@ -55,15 +57,21 @@
         if (g != null) {
             AdManager.showAd(g, new DismissCallback(4));
         }
-        // If getPerAppConfig throws, this empty object is kept and the entry is saved into a
-        // config holding only this package; a null settings object makes it null and skips the
-        // save, the pop and the permission check.
+        // If getPerAppConfig throws, this empty object is kept but nothing is saved: writing the
+        // entry into it would replace the whole stored config with this package alone. A null
+        // settings object makes it null and skips the save, the pop and the permission check.
         fragment.automationJson = new JSONObject();
+        boolean readFailed = false;
         try {
             final AppConfig settings = fragment.settings;
             fragment.automationJson = settings != null ? settings.getPerAppConfig() : null;
         } catch (final Exception ex) {
             ex.printStackTrace();
+            readFailed = true;
+        }
+        if (readFailed) {
+            Toast.makeText(context, "Could not read the saved automations, nothing was saved.", Toast.LENGTH_LONG).show();
+            return;
         }
         final JSONObject automationJson = fragment.automationJson;
         if (automationJson != null) {
@@ -74,12 +82,13 @@
             } catch (final JSONException ex2) {
                 ex2.printStackTrace();
             }
-            // A negative position means a new entry that is appended
+            // A negative position means a new entry that is appended. A position past the end of
+            // the stored array (the package's entries were removed or could not be read) is
+            // appended too, since an indexed put there would pad the gap with nulls.
             final int position = item.position;
-            if (position >= 0) {
+            if (position >= 0 && position < jsonArray.length()) {
                 try {
-                    // Overwrites the element at that index; an index past the end pads the gap
-                    // with nulls, as the indexed put of org.json's JSONArray does.
+                    // Overwrites the element at that index
                     jsonArray.put(position, item.toJson());
                 }
                 catch (final JSONException ex3) {
@@ -89,6 +98,7 @@
             else {
                 jsonArray.put(item.toJson());
             }
+            boolean saved = false;
             try {
                 automationJson.put(oldKey, jsonArray);
                 final AppConfig h = fragment.settings;
@@ -96,9 +106,15 @@
                     h.set(ColorKey.PER_APP_CONFIG, automationJson, false);
                 }
                 context.sendBroadcast(new Intent("changedPerAppConfig"));
+                saved = true;
             }
             catch (final JSONException ex4) {
                 ex4.printStackTrace();
+            }
+            // A failed write keeps the user on the screen instead of leaving as if it had worked.
+            if (!saved) {
+                Toast.makeText(context, "Could not save the automation.", Toast.LENGTH_LONG).show();
+                return;
             }
             final FragmentManager fragmentManager = fragment.getParentFragmentManager();
             fragmentManager.popBackStack("AllAutomationTransaction", FragmentManager.POP_BACK_STACK_INCLUSIVE);
